Privacy selection rows show at most two lines of message, and a message that needs more is simply cut off after the second line. Nothing tells the reader that words are missing, which is poor for text somebody is asked to agree to. Messages that run over should be set in smaller type, within a readable limit, so that the whole wording appears in its two lines wherever possible. If it still does not fit at the smallest size, it should visibly end in an ellipsis. Messages that already fit must look as they do today.

The message view is set up once in the holder constructor with `setMaxLines(2)`, a text size of `realSizeF(22)` and a fixed height of `realSize(60)`. Binding then does nothing for the message but `messageTv.setText(data.getMessage())`. No ellipsize mode is given during that set-up, so the platform lays out the whole string and simply does not show the lines after the second. The second line ends at an ordinary word break, and the row reads as if the sentence were finished.

That matters more here than in an ordinary list. The row is a tick box with the wording being agreed to beside it, and the popup views that use this adapter fill the rows from a privacy list in JSON, so the wording is probably set far from this code and can be of any length. Whoever writes a longer sentence, or a translation that runs longer, gets no sign that its tail is lost.

The cause is that size and line limit are both constants while the length of the text is not. Something has to give when a message is long. The choices are the height of the row, the number of lines, the size of the type, or the completeness of the text. Today it is always the last one, silently.

Letting the row grow is the first alternative. The adapter is described as creating one fixed-size RelativeLayout per row, and the popups around the list are probably laid out with that in mind. A taller row would push its neighbours down and could need changes in those popups too. Allowing a third line inside the same 60 units does not work at the present size either: three lines at 22 units need at least 66 before any spacing. So I keep the two lines and the height, and let the type size vary.

The platform's own auto-sizing for text views would be the obvious tool, but it is not suited to a view whose width is `WRAP_CONTENT`, as this one is, and it only exists natively from API 26. Turning the view into a fixed-width one to please it would alter the layout for every row. A short search over a few sizes, using the view's own line count, is simpler and leaves the layout parameters alone.

The search starts at 22 units, the present size, and goes down in steps of 2 to 16. That gives four candidates: 22, 20, 18 and 16. The first at which the message takes no more than two lines wins. Below 16 the text would be little more than two thirds of the usual size, and I would rather admit that words are missing than print consent wording nobody can read comfortably. If 16 is still too large, the size stays there and `TextUtils.TruncateAt.END` is switched on.

To count lines I measure `messageTv` itself instead of building a separate `StaticLayout`. The view already knows its font, padding and line-breaking strategy, and a second layout would have to copy all of them to agree with what is drawn. The width I pass is the row's width less the tick box's, both read from their layout parameters, as an `AT_MOST` limit. That is the room a wrapping view to the right of the box gets in a row of fixed width. The padding of 10 and 30 is taken off by the view during measurement, so I must not subtract it again.

One detail decides the order of operations. Without an ellipsis, `getLineCount` reports every line the text needs, including those beyond the maximum; with one, the count can stop at the maximum and a long message would look as though it fitted. So ellipsizing must be off before any size is tried and may only be turned on after all of them have failed.

Holders are reused, which makes resetting as important as choosing. A holder that has shown a very long message is left at 16 units with an ellipsis, and the next message bound to it may be three words long. Each bind therefore clears the ellipsis, sets the text and begins again from 22. Since the size is then always chosen at bind time, the constructor no longer needs to set one, and keeping 22 there as well would only leave two places to disagree.

Take a message of 42 full-width characters, each as wide as the type size, in a row where the box leaves 451 units, so 411 after padding, at a scale of one. At 22 units a line holds 18 characters. The present code lays out lines of 18, 18 and 6, shows the first two, and the last 6 characters vanish. With the search, 22 gives three lines, 20 gives lines of 20, 20 and 2, which is still three, and 18 gives 22 and 20. The message appears whole at 18 units.

With 30 such characters the first attempt gives 18 and 12, so the size stays at 22 and the row looks as it does now. With 60, even 16 units holds only 25 a line and needs three lines, so the row stays at 16 with an ellipsis closing the second line. Today the same message shows 36 characters and then stops without a sign.

An absent message still reaches `setText` exactly as before and counts as fitting at once. Text containing its own line breaks is handled by the same count, since a break starts a line like any other. The cost is one measurement for a message that fits and at most four for one that does not, on each bind. For a short list of consent items that is small enough that I do not remember sizes between binds.

The tick is untouched: its visibility is still set from `getSelectStatus` in the same place. `bindHolder` keeps its signature, and the data class needs nothing new, so the popups that fill the list and react to clicks on `selectIvBg` carry on as they are. The comments that describe binding as setting only the tick and the text have to mention the size now, both at the top of the file and in `onBindViewHolder`.

A test needs a real text layout, so it belongs on a device or an emulator. It should bind a short message and find 22 scaled units with no ellipsis; a somewhat long one and find a smaller size with at most two lines; and a very long one and find 16 with the ellipsis on. The case most worth pinning down is the very long message followed by the short one on the same holder, which must bring back the usual size and clear the ellipsis.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of the privacy selection list: each row is a tick box with a check mark drawn
- * over it and a message of up to two lines beside it. The adapter keeps its rows in mData and
- * creates one fixed-size RelativeLayout per row. SelectPrivacyHolder builds the child views once,
- * while bindHolder only sets the tick visibility and text for the current data. The holder is the
- * tick box's click listener; the selected state lives in SelectPrivacyData and is changed by the
- * list's owner.
+ * over it and a message of up to two lines beside it. A message too long for two lines at the usual
+ * text size is set in smaller type, and ends in an ellipsis if it is still too long at the smallest
+ * size. The adapter keeps its rows in mData and creates one fixed-size RelativeLayout per row.
+ * SelectPrivacyHolder builds the child views once, while bindHolder sets the tick visibility and
+ * the text with its size for the current data. The holder is the tick box's click listener; the
+ * selected state lives in SelectPrivacyData and is changed by the list's owner.
  */
 package com.lorlabex.privacy.impl.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class SelectPrivacyAdapter extends KGAdapter<SelectPrivacyAdapter.SelectPrivacyHolder> {
+
+    /**
+     * The most lines a message may take, whatever its text size.
+     */
+    private static final int   MESSAGE_MAX_LINES = 2;
+    /**
+     * Usual text size of a message in design units, kept by every message that fits at it.
+     */
+    private static final float MESSAGE_SIZE      = 22;
+    /**
+     * Smallest text size in design units a long message is reduced to. Below this the wording
+     * would be hard to read, so the message gets an ellipsis instead.
+     */
+    private static final float MESSAGE_MIN_SIZE  = 16;
+    /**
+     * Design units taken off the text size between two attempts to fit a message.
+     */
+    private static final float MESSAGE_SIZE_STEP = 2;
 
     /**
      * Starts empty so getData and onBindViewHolder work before any data is set; getData returns
@@ -55,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectPrivacyHolder holder, int position) {
-        // Binding only refreshes state and text, since the views were built in the holder
-        // constructor.
+        // Binding only refreshes the tick and the message, whose text size depends on its length.
+        // The views themselves were built in the holder constructor.
         SelectPrivacyData data = mData.get(position);
         holder.bindHolder(data, position);
     }
@@ -122,10 +142,10 @@
 
             messageTv = new TextView(context);
             messageTv.setId(VTools.getId());
-            messageTv.setMaxLines(2);
+            messageTv.setMaxLines(MESSAGE_MAX_LINES);
             messageTv.setGravity(Gravity.CENTER_VERTICAL);
             messageTv.setPadding(realSize(10), 0, realSize(30), 0);
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
+            // No text size here: it depends on the message, so showMessage picks it on every bind.
             messageTv.setTextColor(Color.rgb(173, 164, 147));
             RelativeLayout.LayoutParams messageTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, realSize(60));
             // Placed to the right of the box by id, which is why selectIvBg gets an id first.
@@ -136,7 +156,47 @@
         public void bindHolder(SelectPrivacyData data, int position) {
             // INVISIBLE hides the tick while keeping its place in the row.
             checkIv.setVisibility(data.getSelectStatus() ? View.VISIBLE : View.INVISIBLE);
-            messageTv.setText(data.getMessage());
+            showMessage(data.getMessage());
+        }
+
+        /**
+         * Shows the message at the largest text size that lets all of it fit, or at the smallest
+         * size with an ellipsis when none does. The holder is reused for other rows, so size and
+         * ellipsis are chosen afresh each time.
+         */
+        private void showMessage(String message) {
+            // Must be off while sizes are tried: with an ellipsis the line count can stop at the
+            // maximum, and a message that is too long would seem to fit.
+            messageTv.setEllipsize(null);
+            messageTv.setText(message);
+            for (float size = MESSAGE_SIZE; size >= MESSAGE_MIN_SIZE; size -= MESSAGE_SIZE_STEP) {
+                if (messageFitsAt(size)) {
+                    return;
+                }
+            }
+            // The view is left at the smallest size, the last one tried.
+            messageTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Sets the text size, given in design units, and tells whether the whole message then
+         * stays within the allowed lines.
+         */
+        private boolean messageFitsAt(float designSize) {
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(designSize));
+            // Measuring the view itself takes its font, padding and line breaking into account.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(messageMaxWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(messageTv.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+            messageTv.measure(widthSpec, heightSpec);
+            return messageTv.getLineCount() <= MESSAGE_MAX_LINES;
+        }
+
+        /**
+         * Width the row leaves to the right of the tick box, the message's padding included. Row
+         * and box both have fixed sizes, so this is known before the row is laid out.
+         */
+        private int messageMaxWidth() {
+            return itemView.getLayoutParams().width - selectIvBg.getLayoutParams().width;
         }
     }
 
